In the tank input dialog, the send button only looks at the text. While the attached file is still uploading, the send icon looks active, and a tap hands the question over and closes the dialog, so the question can go out before its file is ready. Please hold sending back for as long as the displayed file is uploading. The icon should be grey during that time, and a tap should show a short message and keep the dialog open with the text intact. The icon must follow the upload state by itself. Empty input, finished files and failed files should behave as they do now.

The send handler trims the text, shows "请输入内容后提问" if nothing is left, and otherwise calls `onDismiss` with the trimmed text and true, then dismisses. The upload state plays no part in that decision. `judgeSendStatus` has the same blind spot, because it picks between the grey and the active icon from the text alone.

The dialog does know better. `judgeFileStatus` already treats status 1 as an upload in progress and shows the loading view for it. So the user can see a loading row next to a send icon that invites a tap. After that tap the dialog is gone, and the question has been reported as sent while its file was still on the way. Whether the receiving side waits for the upload is something I would still have to check, but this dialog gives the user no sign of a wait either way.

Take the input " 总结这份文件 " with a first entry whose status is 1. Today the trimmed text is not empty, so the icon is `jd_ai_tank_send`, and a tap calls `onDismiss("总结这份文件", true)` and closes the dialog. With the new rule the icon is `jd_ai_tank_send_gray`, and a tap shows "文件上传中，请稍后发送" and returns before `onDismiss`. Once that entry's status is 2 and a callback has arrived, the icon is active and the tap sends the same trimmed string as today.

The icon and the tap must answer the same question, so I want the rule in one place. `sendBlockedHint` takes the trimmed text and returns the message that explains why sending is blocked, or null when it is allowed. The click handler shows that message, and `judgeSendStatus` only checks whether there is one. If each of them kept its own condition, a later change to one could leave a grey icon that still sends, or an active one that refuses. `trimmedInput` serves the same purpose for the text, so both sides judge exactly the same string.

The order of the two checks matters. With blank text and a running upload, both reasons apply. I test the text first, so that input still gives "请输入内容后提问", as it does now. The upload message only appears when there is something to send, which is also when it is useful.

For the upload check I add `isUploading` and use it in `judgeFileStatus` too, in place of the bare comparison with 1. The loading view and the block on sending then depend on one condition. Both look at the first entry of `fileInfo`, which is the one the row displays. If the list ever held more entries, an upload the user cannot see would not block sending, and that seems right, since the dialog could not explain it.

A failed upload deliberately stays sendable. Any status other than 1 passes the new check, so a question next to a failed file goes out as it does today. I considered blocking that case as well, but it is a finished state and will not clear by waiting. Blocking it would force the user to get rid of the file first, which is a different product decision from waiting for a running upload.

Another option is to remember the tap and send automatically when the upload finishes. I rejected it because the user may keep editing in the meantime, and because a failure would need its own handling. It would also mean dismissing the dialog from inside an upload callback, and the dialog probably unregisters itself as a listener during that dismissal, which is risky if the helper is still looping over its listeners. Asking for a second tap is simpler and leaves the user in control.

The icon also has to change without any typing. Today `onUploadItemChanged` and `onUploadListChanged` only redraw the file row, so an icon that turned grey would stay grey after the upload finished, until the next text change. Both callbacks therefore call `judgeSendStatus` after `judgeFileStatus`. In the list callback this comes after `fileInfo` has been replaced, so the icon reflects the new list. The comments on both callbacks and the header comment describe only the row, so they need to mention the send icon as well.

A test should put a status 1 entry in the list with non-blank text and check that a tap does not call `onDismiss`, that the dialog stays open and that the text is unchanged. It should then deliver a callback with status 2 and check that the icon becomes active without an edit and that a tap passes the trimmed text with true. Two more cases are worth pinning down: blank text during an upload keeps the old message, and a failed file does not block sending.

@@ -2,9 +2,10 @@
  * A full-screen, bottom-aligned text input dialog that returns the typed text to its caller
  * through onDismiss and shows the first file in the upload list of JDAiTankInputFileHelper. The
  * init block registers the dialog as an upload listener, and onDetachedFromWindow removes it
- * again. While it is registered, upload callbacks redraw the file row through judgeFileStatus. The
- * Boolean passed to onDismiss is true only for the send button. Close, back and switch-to-voice
- * pass false.
+ * again. While it is registered, upload callbacks redraw the file row through judgeFileStatus and
+ * the send icon through judgeSendStatus. Sending is held back while the shown file is uploading.
+ * The Boolean passed to onDismiss is true only for the send button. Close, back and
+ * switch-to-voice pass false.
  */
 package com.valneno.module.ai.tank.dialog
 
@@ -60,15 +61,15 @@
         // Keeps the send icon in step with the text after every edit.
         binding.inputView.doAfterTextChanged { judgeSendStatus() }
         binding.sendView.onClick { view ->
-            val inputText = binding.inputView.text?.trim()
-            // The text is trimmed, so whitespace-only input shows the toast and the dialog stays
-            // open.
-            if (inputText.isNullOrEmpty()) {
-                QSToastUtil.show("请输入内容后提问")
+            val inputText = trimmedInput()
+            val blockedHint = sendBlockedHint(inputText)
+            // A blocked send shows the reason; the dialog stays open and the text is kept.
+            if (blockedHint != null) {
+                QSToastUtil.show(blockedHint)
                 return@onClick
             }
             // Sends the trimmed text with true, then closes.
-            onDismiss(inputText.toString(), true)
+            onDismiss(inputText, true)
             dismiss()
         }
         // Close returns the raw, untrimmed text with false.
@@ -121,7 +122,7 @@
             binding.ivFileType.setImageResource(JDAiTankInputFileHelper.getTypeRes(item.fileName))
             binding.tvFileName.text = item.fileName
             // status 1 shows the loading view, 2 the file details, anything else a failure
-            if (item.status == 1) {
+            if (isUploading(item)) {
                 binding.tvFileDesc.visibility = View.GONE
                 binding.layoutFileLoading.visibility = View.VISIBLE
             } else {
@@ -142,10 +143,33 @@
         }
     }
 
+    private fun isUploading(item: AiTankInputFileInfo?): Boolean {
+        return item?.status == 1
+    }
+
+    private fun trimmedInput(): String {
+        return binding.inputView.text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * The message that tells the user why sending is blocked, or null when it is allowed. A failed
+     * upload does not block sending.
+     */
+    private fun sendBlockedHint(inputText: String): String? {
+        // The text is checked first, so blank input gives the same message during an upload.
+        if (inputText.isEmpty()) {
+            return "请输入内容后提问"
+        }
+        // Only the first entry counts, since it is the one the file row shows.
+        if (isUploading(fileInfo?.firstOrNull())) {
+            return "文件上传中，请稍后发送"
+        }
+        return null
+    }
+
     private fun judgeSendStatus() {
-        val inputText = binding.inputView.text?.trim()
-        // Empty or whitespace-only text gives the grey icon.
-        if (inputText.isNullOrEmpty()) {
+        // Blank text or a running upload gives the grey icon.
+        if (sendBlockedHint(trimmedInput()) != null) {
             binding.sendView.setImageResource(R.drawable.jd_ai_tank_send_gray)
         } else {
             binding.sendView.setImageResource(R.drawable.jd_ai_tank_send)
@@ -164,20 +188,23 @@
     }
 
     /**
-     * The item argument is not used; the row is redrawn from fileInfo's first entry.
+     * The item argument is not used; the row and the send icon are redrawn from fileInfo's first
+     * entry.
      */
     override fun onUploadItemChanged(item: AiTankInputFileInfo) {
         super.onUploadItemChanged(item)
         judgeFileStatus()
-    }
-
-    /**
-     * Replaces the snapshot before redrawing, so the row shows the new list.
+        judgeSendStatus()
+    }
+
+    /**
+     * Replaces the snapshot before redrawing, so the row and the send icon follow the new list.
      */
     override fun onUploadListChanged(list: List<AiTankInputFileInfo>) {
         super.onUploadListChanged(list)
         fileInfo = list
         judgeFileStatus()
+        judgeSendStatus()
     }
 
 }
